Scan mode on ProgressLoading can only be switched on through the plIsScan XML attribute. A view built in code with the one-argument constructor can never show the scan, complete or failed drawables, and its drawable ids are never even given defaults. An inflated view cannot change mode or drawables at run time either, for example when the same screen is reused for a different kind of check.

Callers should be able to switch scan mode on and off and replace each scan-mode drawable from code at any time. The images on screen should update at once to match the current loading state. Existing XML setups and the current start, stop and failed visuals must behave as they do now.

Today the view decides everything about scan mode once, at construction. The two-argument constructor calls parseAttributes, which reads plIsScan and the five drawable ids, with fallbacks such as R.drawable.scanning and R.drawable.risk_fail. The one-argument constructor skips parseAttributes altogether. That leaves isScan false and scanResouceId, completeResouceId, loadingResouceId, loadingCompleteResouceId and failedResouceId at zero. The field comment admits as much: the ids are never assigned and never read on that path. There is also no public way to flip isScan or change an id afterwards. The feature exists, but only for views inflated from XML, and only in the form fixed at inflation.

The drawing logic is spread across the lifecycle methods. initViews puts the scan drawable in the centre when isScan is set. startLoading sets the ring to the loading drawable and the centre to the scan drawable. stopLoading sets the centre to the complete drawable and the ring to the loading-complete drawable. failed sets the centre to the failed drawable and the ring to the loading-complete drawable. Each method writes its images directly and only at the moment it runs. So even if isScan became mutable, changing it between calls would leave the screen out of step until the next lifecycle call.

The first part of the fix is to give every instance valid ids. I move the five fallback ids into a small private method, applyDefaultResources. The one-argument constructor calls it before initViews. parseAttributes calls it first and then passes the current field values as the getResourceId defaults. For XML users the result is identical: each id is still the attribute value when present and the same R.drawable fallback otherwise. The recycle call and its comment stay at the end of parseAttributes.

The second part is to make the images a function of state, so they can be redrawn at any moment. I first thought of deriving the state from isLoading and isFailed alone. That fails on one sequence. failed sets isFailed to true, and stopLoading does not clear it; only startLoading does. Under the present code, failed followed by stopLoading shows the complete drawable in the centre, yet isFailed is still true. A redraw based on isFailed would wrongly bring the failed drawable back. Changing stopLoading to clear isFailed would alter what the public isFailed getter reports, and the risk frame reads that getter. So I keep a separate private phase with four values: idle, loading, complete and failed. startLoading, stopLoading and failed each set it, and nothing else depends on it.

A single private refreshImages method then draws from phase. In scan mode, loading gives the ring the loading drawable and the centre the scan drawable. Complete gives the centre the complete drawable and the ring the loading-complete drawable. Failed gives the centre the failed drawable and the ring the loading-complete drawable. Idle gives the centre the scan drawable and leaves the ring as the layout drew it. Each of these matches what initViews, startLoading, stopLoading and failed write today, so the visuals of every existing call sequence stay the same. initViews, startLoading, stopLoading and failed all call refreshImages in place of their own image code. The comment in startLoading about resetting both images still holds and stays.

Switching scan mode off needs something to go back to. In non-scan mode the view has never touched the images, so they show whatever the inflated layout gave them. Right after findViewById in initViews, before anything can change them, I capture ivCircleLoading.getDrawable() and ivCenterPosition.getDrawable() into two Drawable fields. Outside scan mode, refreshImages hands those back through setImageDrawable, and the idle scan case uses the ring one. Either drawable may be null if the layout sets none, and setImageDrawable accepts null, which matches an empty image. This needs an import of android.graphics.drawable.Drawable.

In non-scan mode refreshImages now runs on every start, stop and failure. It sets drawables that are already shown, so nothing changes visually. I prefer this to keeping an isScan branch in every caller, because one drawing path is what makes run-time switching trustworthy.

The public surface is setScan(boolean) with a matching isScan() getter, plus one setter per drawable: setScanResourceId, setCompleteResourceId, setLoadingResourceId, setLoadingCompleteResourceId and setFailedResourceId. Each assigns its field and calls refreshImages, so a drawable that is on screen changes immediately and one that is not is used the next time its phase comes up. I spell the new public names properly rather than copying the misspelt private fields and attribute names. The attribute names cannot change, because layouts rely on them.

I also considered letting callers pass a configuration to a new constructor. That would not help a view inflated by findViewById, which is how the risk frame obtains its instance. Setters cover both construction paths and allow later changes. Another option was to apply changes only on the next startLoading. That would leave a stale complete or failed image on screen after a drawable swap, which is exactly the awkwardness this change is meant to remove.

The lifecycle rules do not change. destroy still nulls both image views, and its existing comment already forbids stopLoading and failed afterwards. The new setters reach the same views through refreshImages, so they follow the same rule. I say so in their javadoc instead of adding guards. The animation handling in startLoading, stopLoading, failed and destroy stays as it is; only the image-setting lines move.

Here is one example. A view is created with new ProgressLoading(context) and setScan(true) is called before anything else. Today that is impossible, and even if isScan were forced, the centre would get resource id 0. With the change, phase is idle, so the centre shows R.drawable.scanning and the ring keeps its layout drawable. startLoading then gives the ring R.drawable.risk_loading, and failed gives the centre R.drawable.risk_fail and the ring R.drawable.risk_complete.

Here is a second example. An inflated view has plIsScan true, the caller calls failed() and then stopLoading(). Today the centre ends on the complete drawable, the ring on the loading-complete drawable, and isFailed() returns true. With the change, phase becomes complete, so the images are the same and isFailed() still returns true. If the caller then calls setCompleteResourceId with another drawable, the centre switches to it at once. If the caller calls setScan(false), both images go back to the layout's own drawables.

Tests should pin down four things. First, the one-argument constructor yields the default ids: after setScan(true) the centre shows the scanning drawable. Second, the failed-then-stop sequence still shows the complete drawable while isFailed stays true. Third, a setter called in the matching phase updates the visible image immediately, and one called in another phase does not. Fourth, turning scan mode off restores exactly the drawables captured from the layout. An XML-inflated view with and without plIsScan should behave exactly as before across start, stop and failed.

The header comment and the isScan field comment both describe scan mode as fixed by the attribute. I update them to mention setScan, the run-time drawable changes and the defaults that both constructors now apply. I also document the phase constants and the captured layout drawables where they are declared.

@@ -3,7 +3,8 @@
  * animation on the ring while loading. Each constructor reads attributes first when it has them,
  * then calls initViews. startLoading starts the animation. stopLoading and failed cancel it and
  * record the outcome in isLoading and isFailed. The images switch between scan, complete and
- * failed drawables only when isScan is set. destroy releases the views and the context reference,
+ * failed drawables only when isScan is set, either by the plIsScan attribute or by setScan; the
+ * drawables can also be replaced at run time. destroy releases the views and the context reference,
  * so it must be the last call made.
  */
 package com.telmenex.mobile.libs.usercontrols.loading;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,28 @@
 	private ImageView ivCenterPosition;
 	private boolean isLoading=false;
 	/**
-	 * isScan is set only from the plIsScan attribute. With the one-argument constructor it stays
-	 * false, so the resource ids below are never assigned and never read.
+	 * isScan starts from the plIsScan attribute (false with the one-argument constructor) and can
+	 * be switched at any time with setScan. The resource ids below always hold a drawable: the
+	 * attribute value when one is given, otherwise the default from applyDefaultResources.
 	 */
 	private boolean isScan=false;
 	private boolean isFailed = false;
+	
+	/**
+	 * phase records which of startLoading, stopLoading and failed ran last, so the images can be
+	 * redrawn for that state whenever scan mode or a drawable changes.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_LOADING = 1;
+	private static final int PHASE_COMPLETE = 2;
+	private static final int PHASE_FAILED = 3;
+	private int phase = PHASE_IDLE;
+	
+	/**
+	 * The drawables the layout gives the two images; they are shown again outside scan mode.
+	 */
+	private Drawable layoutCircleDrawable;
+	private Drawable layoutCenterDrawable;
 	
 	/**
 	 * loadingResouce:to init the background resouce while loading
@@ -59,6 +78,7 @@
 	public ProgressLoading(Context context) {
 		super(context);
 		mContext=new WeakReference<Context>(context);
+		applyDefaultResources();
 		initViews();
 	}
 	
@@ -72,14 +92,27 @@
 	}
 //	attr:plIsScan,plScanResouceId,plCompleteResouceId,plLoadingResouceId, plCompleteLoadingResouceId,plFailedResouceId
 	private void parseAttributes(TypedArray typedArray) {
+		applyDefaultResources();
 		isScan = typedArray.getBoolean(R.styleable.ProgressLoading_plIsScan, isScan);
-		scanResouceId = typedArray.getResourceId(R.styleable.ProgressLoading_plScanResouceId, R.drawable.scanning);
-		completeResouceId = typedArray.getResourceId(R.styleable.ProgressLoading_plCompleteResouceId,	R.drawable.scanned);
-		loadingResouceId = typedArray.getResourceId(R.styleable.ProgressLoading_plLoadingResouceId,R.drawable.risk_loading);
-		loadingCompleteResouceId = typedArray.getResourceId(R.styleable.ProgressLoading_plCompleteLoadingResouceId,R.drawable.risk_complete);
-		failedResouceId = typedArray.getResourceId(R.styleable.ProgressLoading_plFailedResouceId, R.drawable.risk_fail);
+		scanResouceId = typedArray.getResourceId(R.styleable.ProgressLoading_plScanResouceId, scanResouceId);
+		completeResouceId = typedArray.getResourceId(R.styleable.ProgressLoading_plCompleteResouceId,	completeResouceId);
+		loadingResouceId = typedArray.getResourceId(R.styleable.ProgressLoading_plLoadingResouceId,loadingResouceId);
+		loadingCompleteResouceId = typedArray.getResourceId(R.styleable.ProgressLoading_plCompleteLoadingResouceId,loadingCompleteResouceId);
+		failedResouceId = typedArray.getResourceId(R.styleable.ProgressLoading_plFailedResouceId, failedResouceId);
 		// Recycling returns the TypedArray to the framework, so nothing may read it afterwards.
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Fills every resource id with its default drawable, so scan mode has something to show even
+	 * when no attributes were read.
+	 */
+	private void applyDefaultResources() {
+		scanResouceId = R.drawable.scanning;
+		completeResouceId = R.drawable.scanned;
+		loadingResouceId = R.drawable.risk_loading;
+		loadingCompleteResouceId = R.drawable.risk_complete;
+		failedResouceId = R.drawable.risk_fail;
 	}
 	
 	private void initViews() {
@@ -93,20 +126,18 @@
 		operatingAnim.setInterpolator(lin);
 		ivCircleLoading = (ImageView)view.findViewById(R.id.ivCircleLoading);
     	ivCenterPosition = (ImageView) view.findViewById(R.id.ivCenterPosition);
-    	if (isScan) {
-    	    ivCenterPosition.setImageResource(scanResouceId);
-		}
+    	layoutCircleDrawable = ivCircleLoading.getDrawable();
+    	layoutCenterDrawable = ivCenterPosition.getDrawable();
+    	refreshImages();
 	}
 	
 	public void startLoading(){
 		isLoading = true;
 		isFailed = false;
-		if (isScan) {
-			// In scan mode every start resets both images to their loading drawables, undoing what
-			// stopLoading or failed showed.
-			ivCircleLoading.setImageResource(loadingResouceId);
-			ivCenterPosition.setImageResource(scanResouceId);
-		}
+		phase = PHASE_LOADING;
+		// In scan mode every start resets both images to their loading drawables, undoing what
+		// stopLoading or failed showed.
+		refreshImages();
     	if (ivCircleLoading!=null) {
     		ivCircleLoading.startAnimation(operatingAnim);
 		}
@@ -123,10 +154,8 @@
 		operatingAnim.reset();
 		ivCircleLoading.clearAnimation();
 		isLoading = false;
-		if (isScan) {
-			ivCenterPosition.setImageResource(completeResouceId);
-			ivCircleLoading.setImageResource(loadingCompleteResouceId);
-		}
+		phase = PHASE_COMPLETE;
+		refreshImages();
 	}
 	
 	/**
@@ -139,14 +168,86 @@
 		ivCircleLoading.clearAnimation();
 		isLoading = false;
 		isFailed = true;
-		if (isScan) {
+		phase = PHASE_FAILED;
+		refreshImages();
+	}
+	
+	public boolean isFailed(){
+		return isFailed;
+	}
+	
+	/**
+	 * Switches scan mode on or off and redraws both images for the current state at once.
+	 * Switching it off puts back the drawables the layout gave the two images.
+	 */
+	public void setScan(boolean scan) {
+		isScan = scan;
+		refreshImages();
+	}
+	
+	public boolean isScan() {
+		return isScan;
+	}
+	
+	/**
+	 * The setters below replace one scan-mode drawable and redraw at once, so a drawable that is
+	 * on screen changes immediately. Like stopLoading, none of them may run after destroy.
+	 */
+	public void setScanResourceId(int resId) {
+		scanResouceId = resId;
+		refreshImages();
+	}
+	
+	public void setCompleteResourceId(int resId) {
+		completeResouceId = resId;
+		refreshImages();
+	}
+	
+	public void setLoadingResourceId(int resId) {
+		loadingResouceId = resId;
+		refreshImages();
+	}
+	
+	public void setLoadingCompleteResourceId(int resId) {
+		loadingCompleteResouceId = resId;
+		refreshImages();
+	}
+	
+	public void setFailedResourceId(int resId) {
+		failedResouceId = resId;
+		refreshImages();
+	}
+	
+	/**
+	 * Shows the images that belong to the current phase. Outside scan mode both images keep the
+	 * drawables from the layout. In scan mode the idle centre shows the scan drawable while the
+	 * ring keeps its layout drawable; loading shows the loading ring and the scan centre; complete
+	 * and failed show the complete or failed centre with the loading-complete ring.
+	 */
+	private void refreshImages() {
+		if (!isScan) {
+			ivCircleLoading.setImageDrawable(layoutCircleDrawable);
+			ivCenterPosition.setImageDrawable(layoutCenterDrawable);
+			return;
+		}
+		switch (phase) {
+		case PHASE_LOADING:
+			ivCircleLoading.setImageResource(loadingResouceId);
+			ivCenterPosition.setImageResource(scanResouceId);
+			break;
+		case PHASE_COMPLETE:
+			ivCenterPosition.setImageResource(completeResouceId);
+			ivCircleLoading.setImageResource(loadingCompleteResouceId);
+			break;
+		case PHASE_FAILED:
 			ivCenterPosition.setImageResource(failedResouceId);
 			ivCircleLoading.setImageResource(loadingCompleteResouceId);
-		}
-	}
-	
-	public boolean isFailed(){
-		return isFailed;
+			break;
+		default:
+			ivCircleLoading.setImageDrawable(layoutCircleDrawable);
+			ivCenterPosition.setImageResource(scanResouceId);
+			break;
+		}
 	}
 	
 	public void destroy(){
